The hole editor shows what the scan read from a paper scorecard: par, handicap index and strokes per hole. It gives no help in checking those numbers, so a misread digit or an index that appears twice is easy to save unnoticed. Show par and stroke totals the way a printed card does: after hole 9 and for holes 10–18 on a full round, and overall in every case. Mark holes whose entries are unreadable, implausible or, for the index, repeated, and name them in a short German note below the table. Saving must not be blocked, and entries must stay untouched.

The body of the hole editor reads the hole count, draws the two count chips, draws a header with "Loch", "Par", "Hcp" and "Schläge", and then emits one row per hole. Each row has a caption with the hole number and three text fields bound to the same index of pars, handicaps and strokes. After the last row the content simply returns, so nothing on the screen relates one hole to another.

That matters because these values come from a scan. The class comment says the fields hold par, handicap index and strokes as the scan read them, and a scan gets digits wrong. A person holding the paper card checks it by its sums, since printed cards carry a front-nine, a back-nine and an overall figure. Today the player has to add up to eighteen numbers in their head, twice, to make that comparison.

A sum catches a wrong par or stroke count, but it says nothing useful about the handicap index. What identifies a bad index is that it should be a number from 1 to 18 and appear only once among the holes shown. So I want two things for one purpose: totals for the columns that add up, and a plausibility check over all three columns that points to the hole to look at.

For reading an entry I go through one small function that trims the string and accepts one or two digits, and returns 0 for anything else. Zero suits both users of it: it adds nothing to a sum, and it falls below every lower bound in the check. Parsing with an exception handler would also work, but it would let through signed numbers such as "-5", which would quietly reduce a total.

The bounds are deliberately wide. Par may be 3 to 6, the index 1 to 18, strokes 1 to 20. I keep 18 as the upper index on nine holes too, because a nine-hole card may well use only the odd or only the even numbers of the full range. The stroke limit is a judgement call: it is meant to catch two digits run together, such as "45", without complaining about a genuinely bad hole.

An empty column is the case that could make the check a nuisance. Someone filling in the form by hand would otherwise see every hole marked before typing anything. So a column without a single number among the shown holes is not judged at all, and its total reads "-". As soon as one number is there, the remaining blanks in that column count as doubtful, which is right for a scan that missed a cell. The cost is that a column of pure garbage is not marked either, but its "-" total makes that plain.

Take a front nine with pars 4, 4, 3, 5, 4, 4, 3, 4, 5 and strokes 5, 6, 3, "S", 5, 4, 4, 5, 6. With the present code the player sees nine rows and must notice the "S" alone. With the new code on a full round, the row under hole 9 shows 36 for par and 38 for strokes, hole 4 is captioned "4 ?", and the note at the bottom includes "Schläge Loch 4". The 38 leaves the unreadable hole out, so the mark is what tells the player why the sum is short.

For the index, suppose "7" stands at holes 3 and 12 and everything else is fine. At present those are two ordinary fields nine rows apart. Under the new rules both captions get the question mark and the note reads "Bitte prüfen: Hcp Loch 3, 12". If the player switches to nine holes, hole 12 is no longer shown, the repetition disappears and so does the note, because only the shown holes are compared.

I considered colouring the fields themselves, but the call to LabeledTextField here passes only a placeholder, the value, a modifier and a callback, and changing that composable would reach beyond this content. The caption is a string I already supply, so a question mark next to the hole number costs nothing. I also considered refusing to save while something is doubtful, and reject it: a player may have picked the ball up and legitimately have no stroke count, so this has to remain advice.

Placement of the totals needs some care with composition groups. The hole rows are currently the last thing emitted, so a changing number of rows has nothing behind it to disturb. With totals and a note following, going from 9 to 18 would place new rows where the totals used to be. I therefore enclose the rows in a replace group of their own, and give each branch that may or may not emit something its own group key, so that optional content is not matched against its neighbours.

The doubtful holes are worked out once near the top, right after the hole count is read, and both the captions and the note use the same three lists, so they cannot disagree. Because these reads go through the same snapshot lists that the fields write to, typing a correction should refresh the totals and marks on the next composition, just as the field text itself does. The duplicate search compares every shown hole with every other, which at eighteen holes is not worth anything cleverer.

The precondition in the comment above the rows still holds but now has more users. Each list needs at least as many entries as there are holes shown, and the check, the rows and the totals all rely on that. Lists that are too short would fail today in the rows and would fail in the check instead, so I adjust the wording to name all the readers rather than pad anything. The scorecard code constructs this content with its own pars, handicaps, strokes and hole count, and the constructor it uses stays as it is; whether it always sizes those lists for 18 still has to be checked there.

The column width of 64 is written out in the header caption, the row caption and the field modifier. The totals only help if they sit exactly under the fields, so that makes a fourth place that must agree, and I give the width one name. The handicap cell of a totals row holds a single space, because a sum of indexes means nothing but the strokes must still land in the fourth column.

Tests should pin down the 36 and 38 example, including that the "S" is skipped and hole 4 is marked, and the repeated index at 3 and 12 on eighteen holes versus nine. They should also cover an entirely blank column giving "-" and no marks, one filled cell causing the blanks beside it to be marked, and the limits: par 2 and 7 doubtful, 3 and 6 accepted. On nine holes only the "Summe" row should appear. Finally, the three lists should hold exactly the same strings after composing as before, since the check only reads them.

@@ -19,6 +19,7 @@
 import kotlin.Unit;
 import kotlin.collections.CollectionsKt;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
 
@@ -587,8 +588,14 @@
     }
 
     // The scan form's hole editor (variant 3's body): 9 or 18 holes, one
-    // row per hole with par, handicap index and strokes as the scan read them.
+    // row per hole with par, handicap index and strokes as the scan read them. Totals as on a
+    // printed card and a note on doubtful entries help to check the scan against the paper.
     static final class ActionsContent implements ComposableFunction3 {
+        /** Width shared by captions, fields and totals, so that the four columns line up. */
+        private static final float COLUMN_WIDTH = 64.0F;
+        /** Holes in the first half of a full round; a longer round gets a subtotal per half. */
+        private static final int FRONT_NINE = 9;
+
         final MutableState holeCount;
         final SnapshotStateList pars, handicaps, strokes;
 
@@ -605,6 +612,11 @@
             // The hole count is read once per call, so a tap on a count chip recomposes this
             // content with the new number of rows.
             int holes = (Integer) holeCount.getValue();
+            // Worked out once, so the marks in the rows and the note below the table agree. The
+            // bounds are wide on purpose: they should catch misread digits, not unusual holes.
+            List<Integer> doubtfulPars = doubtfulHoles(pars, holes, 3, 6, false);
+            List<Integer> doubtfulHandicaps = doubtfulHoles(handicaps, holes, 1, 18, true);
+            List<Integer> doubtfulStrokes = doubtfulHoles(strokes, holes, 1, 20, false);
             FlowLayouts.flowRow(null, null, (ComposableFunction3) (scope, c, ch) -> {
                 // One chip per supported count. count is a fresh variable on each iteration, so
                 // each click lambda captures its own value, and a chip is selected when its count
@@ -621,31 +633,126 @@
                 // Header row of four column captions, each 64 wide to line up with the fields
                 // below.
                 for (String label : new String[] {"Loch", "Par", "Hcp", "Schl\u00e4ge"}) {
-                    ScorecardScreens.SmallCaption(label, 64.0F, composer, 0);
+                    ScorecardScreens.SmallCaption(label, COLUMN_WIDTH, composer, 0);
                 }
                 return Unit.INSTANCE;
             }, composer, 0);
             // Precondition: pars, handicaps and strokes each hold at least holes entries, since
-            // every row reads index hole from all three. Switching from 9 to 18 therefore needs
-            // lists already sized for 18.
+            // the check above, every row and the totals read them up to that count. Switching
+            // from 9 to 18 therefore needs lists already sized for 18.
+            // The rows get a group of their own, so that a changing number of them is not
+            // matched against the totals that follow.
+            composer.startReplaceGroup(1207364580);
             for (int i = 0; i < holes; i++) {
                 // An effectively final copy of the row index, which the Java lambdas below need in
                 // order to capture it.
                 int hole = i;
                 FlowLayouts.flowRow(null, null, (ComposableFunction3) (scope, c, ch) -> {
-                    ScorecardScreens.SmallCaption(String.valueOf(hole + 1), 64.0F, composer, 0);
+                    boolean doubtful = doubtfulPars.contains(hole) || doubtfulHandicaps.contains(hole)
+                            || doubtfulStrokes.contains(hole);
+                    ScorecardScreens.SmallCaption(doubtful ? (hole + 1) + " ?" : String.valueOf(hole + 1), COLUMN_WIDTH, composer, 0);
                     for (SnapshotStateList column : new SnapshotStateList[] {pars, handicaps, strokes}) {
                         // Each field shows the stored string for this hole and writes edits back
                         // into the same index of its own list.
-                        ScorecardScreens.LabeledTextField("-", (String) column.get(hole), SizeModifiers.width(EmptyModifier.INSTANCE, 64.0F), value -> {
+                        ScorecardScreens.LabeledTextField("-", (String) column.get(hole), SizeModifiers.width(EmptyModifier.INSTANCE, COLUMN_WIDTH), value -> {
                             column.set(hole, value);
                             return Unit.INSTANCE;
                         }, composer, 0);
                     }
                     return Unit.INSTANCE;
                 }, composer, 0);
+                // On a full round the first subtotal stands right below hole 9, as on paper.
+                if (holes > FRONT_NINE && hole == FRONT_NINE - 1) {
+                    composer.startReplaceGroup(1207364581);
+                    totalsRow("1\u20139", 0, FRONT_NINE, composer);
+                    composer.end(false);
+                } else {
+                    composer.startReplaceGroup(1207364582);
+                    composer.end(false);
+                }
+            }
+            composer.end(false);
+            if (holes > FRONT_NINE) {
+                composer.startReplaceGroup(1207364583);
+                totalsRow("10\u201318", FRONT_NINE, holes, composer);
+                composer.end(false);
+            } else {
+                composer.startReplaceGroup(1207364584);
+                composer.end(false);
+            }
+            totalsRow("Summe", 0, holes, composer);
+            List<String> notes = new ArrayList<>();
+            addNote(notes, "Par", doubtfulPars);
+            addNote(notes, "Hcp", doubtfulHandicaps);
+            addNote(notes, "Schl\u00e4ge", doubtfulStrokes);
+            // Only a hint: the entries stay as they are and saving remains possible.
+            if (!notes.isEmpty()) {
+                composer.startReplaceGroup(1207364585);
+                Texts.text("Bitte pr\u00fcfen: " + String.join(" \u00b7 ", notes), null, ColorPalette.red, TextUnits.sp(13), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262062);
+                composer.end(false);
+            } else {
+                composer.startReplaceGroup(1207364586);
+                composer.end(false);
             }
             return Unit.INSTANCE;
         }
+
+        // One row of sums over the holes from (inclusive) to to (exclusive). The handicap column
+        // stays blank, because a sum of indexes means nothing.
+        private void totalsRow(String label, int from, int to, Composer composer) {
+            FlowLayouts.flowRow(null, null, (ComposableFunction3) (scope, c, ch) -> {
+                for (String cell : new String[] {label, total(pars, from, to), " ", total(strokes, from, to)}) {
+                    ScorecardScreens.SmallCaption(cell, COLUMN_WIDTH, composer, 0);
+                }
+                return Unit.INSTANCE;
+            }, composer, 0);
+        }
+
+        // Sum of the readable entries, or "-" when there is nothing to add up.
+        private static String total(SnapshotStateList column, int from, int to) {
+            int sum = 0;
+            for (int i = from; i < to; i++) {
+                sum += numberAt(column, i);
+            }
+            return sum == 0 ? "-" : String.valueOf(sum);
+        }
+
+        // The entry as a number of one or two digits, or 0 when it is blank or anything else.
+        private static int numberAt(SnapshotStateList column, int hole) {
+            String entry = ((String) column.get(hole)).trim();
+            return entry.matches("[0-9]{1,2}") ? Integer.parseInt(entry) : 0;
+        }
+
+        // Indexes of the holes whose entry is unreadable, out of bounds or, if distinct is set,
+        // repeated. A column without any number is not filled in yet and yields no holes.
+        private static List<Integer> doubtfulHoles(SnapshotStateList column, int holes, int lowest, int highest,
+                boolean distinct) {
+            List<Integer> doubtful = new ArrayList<>();
+            boolean anyNumber = false;
+            for (int i = 0; i < holes; i++) {
+                int number = numberAt(column, i);
+                anyNumber |= number > 0;
+                boolean repeated = false;
+                for (int other = 0; distinct && other < holes; other++) {
+                    repeated |= other != i && numberAt(column, other) == number;
+                }
+                if (number < lowest || number > highest || repeated) {
+                    doubtful.add(i);
+                }
+            }
+            return anyNumber ? doubtful : new ArrayList<>();
+        }
+
+        // Example: label Hcp with the indexes 2 and 11 adds "Hcp Loch 3, 12".
+        private static void addNote(List<String> notes, String label, List<Integer> doubtful) {
+            if (doubtful.isEmpty()) {
+                return;
+            }
+            List<String> numbers = new ArrayList<>();
+            for (int hole : doubtful) {
+                numbers.add(String.valueOf(hole + 1));
+            }
+            notes.add(label + " Loch " + String.join(", ", numbers));
+        }
     }
 }
